Reading a field, comparing, hashing, printing or parceling this value class also rewrites counters that every instance shares. Nothing a caller receives depends on those counters, yet equals and invoke contain branches that throw according to whether a counter is odd or even. Today those branches stay quiet only because every increment happens to be odd. Operations on the value should depend on its four strings alone and leave no shared state behind. Returned values, hash codes, text, parcel order and class initialization must stay as they are, and so must the text decoding and its own counters.

This class carries four strings, but most of its code deals with something else. Every getter, describeContents, writeToParcel, toString, hashCode and equals reads flagA or flagB from the companion object, adds a constant, takes the result modulo 128 and stores it in one of the two. None of that reaches the caller. RemoteActionCompatParcelizer() returns first whatever the counters hold, and describeContents() returns 0 after writing flagB twice.

The bookkeeping would be mere noise if it never affected control flow, but in three places it does. In invoke(), the expression 27 / 0 runs when next is even. In equals, a difference in third throws NullPointerException when step is odd, and the final path for equal values throws the same exception when step is even. The last init block has a similar branch, which would make class initialization fail.

I first need to know whether any of these branches can run today, because that decides whether this is a behaviour change or a cleanup. The counters start with flagA at 0 and flagB at 1. Every assignment to flagA is flagB plus an odd constant, and every assignment to flagB is flagA plus an odd constant. The modulo by 128 preserves parity, so flagA is always even and flagB is always odd. The throwing branches in invoke() and equals are therefore unreachable. The init block computes 1 + 65, which is 66, so its branch is not taken either.

Threads do not break that argument. The counters are plain vars with no synchronization, so two threads can overwrite each other's updates. Each stored value is still computed from one read of the other counter, or from a saved base, so its parity is right whichever write wins. The cost today is therefore not a crash. It is that reading an immutable value writes to shared memory, and that the safety of equals rests on a rule about odd constants that the code never states.

That rule is easy to break by accident. Suppose someone changes the 119 in toString to 120. On a fresh class, toString() then leaves flagB at 120. A call to middle() sets flagA to 141 modulo 128, which is 13, and flagB to 32. A following invoke() computes 13 + 109 = 122, which is even, and divides by zero. An equals call on two equal values in the same state computes 13 + 27 = 40 and throws NullPointerException. A constant in one method should not be able to make another method throw.

The simplest answer is to take flagA, flagB, flagC and flagD out altogether. Each getter becomes a plain return of its field, describeContents() just returns 0, and writeToParcel contains only its four writeString calls. The remainder expressions whose results are discarded, such as 2 % 2 and step % 2, go from these methods as well, since they compute nothing that anyone uses.

I considered two smaller changes. Dropping only the throwing branches would remove the hazard, but every read would still write shared state for no purpose. Making the counters atomic would give well-defined updates to numbers that nobody consumes, and it would keep the parity rule alive. Turning the class into a data class is also tempting, but that would add a copy function to its public surface, which this problem does not call for.

hashCode needs more care than the getters, because the counter steps are interleaved with the null handling. It currently takes a separate branch for a null middle and another for a non-null third. I replace this with a running result that starts at first.hashCode() and is multiplied by 31 before each optional field is added, with a null field counting as 0. The order stays first, middle, second, third, and Int overflow wraps in the same way, because the sequence of multiplications and additions is the same.

Take first as "a" and the three others as null. Its hash code is 97, so the present expression gives 97 * 29791, which is 2889727. On a fresh class it also leaves flagB at 35 and flagA at 102. The new lines go from 97 to 3007, then to 93217, and end at 2889727. If second is "b" instead of null, both versions add 98 to 93217 and multiply 93315 by 31, which gives 2892765. The results agree, and only the writes to the counters disappear.

For equals I keep the identity check and the type check as they are, and join the four field comparisons with && in the existing order. Kotlin's == is null-safe, so two null optional fields still match and a null against a string still does not. On a fresh class, two distinct but equal values currently compute 0 + 27 = 27, store it in flagB and return true. Values that differ only in third compute 1 + 47 = 48, store it in flagA and return false. The new expression also returns true and false for those two cases, without consulting anything outside the two objects.

I want to keep toString almost untouched. Its five text pieces go through decodeChars, and the arguments of those calls are no part of this problem. I remove only the unused remainder at the top and the flagA step just before the return, so the local result is still built and returned as before. counterA and counterB also stay, since they belong to the decoding and not to the value's own operations.

In the companion object, the four flag declarations go, and so does the init block that steps flagD into flagC. Its exception branch cannot run with a starting value of 1, so removing it does not alter whether the class loads. CREATOR is still assigned after read() has set seedValue, because that order comes from the initializers that remain. The flags are private, so no other file can name them from Kotlin source.

Several comments describe the counters and would become false. The file header says that most methods step them, the comments on three getters explain the stepping, and the companion comment mentions a last init block that steps the counters. I rewrite each of these to describe what is left. The comments on hashCode and equals already describe the field arithmetic and the null-safe comparison, so they remain accurate.

A test should pin the results rather than the absence of fields. I would assert the two hash codes above, equality of two separately built values with null optionals, and inequality when exactly one of the four strings differs, taking each string in turn. A round trip through a parcel with a mix of null and non-null optionals would cover the write order. It is also worth calling the getters, hashCode and equals repeatedly in varying orders and checking that every answer stays the same, since independence from call history is the property this work is meant to guarantee.

@@ -2,9 +2,9 @@
  * Holds four strings, one required and three optional, as a Parcelable value with getters,
  * value-based equals and hashCode, and a toString that places text pieces built at runtime by
  * decodeChars between the fields. writeToParcel and ParcelCreator.createFromParcel must handle the
- * fields in the same order: first, middle, second, third. The companion object holds counters that
- * all instances share, and most methods step them modulo 128 as they run. decodeChars uses
- * seedValue, which read() sets while the companion initializes, and it calls helpers that
+ * fields in the same order: first, middle, second, third. The companion object holds counterA and
+ * counterB, which only decodeChars steps, modulo 128. decodeChars also uses seedValue, which read()
+ * sets while the companion initializes, and it calls helpers that
  * hexToUByteArray resolves by reflection and caches under integer keys.
  */
 package o
@@ -34,80 +34,34 @@
 ) : Parcelable {
 
     /**
-     * Returns first. Like the other getters, it steps the shared counters before and after it
-     * reads the field; % 128 keeps each counter in 0..127. Both steps here use the same saved base
-     * rather than the value just written.
+     * Returns first. Like the other getters, it only reads its field and touches no shared state.
      */
     fun RemoteActionCompatParcelizer(): String {
-        2 % 2
-        val base = flagA
-        val step = base + 59
-        flagB = step % 128
-        step % 2
-        val value = first
-        val next = base + 71
-        flagB = next % 128
-        next % 2
-        return value
-    }
-
-    /**
-     * Returns middle, stepping flagA from flagB and then flagB from the new flagA.
+        return first
+    }
+
+    /**
+     * Returns middle, which may be null.
      */
     fun middle(): String? {
-        2 % 2
-        val step = flagB + 21
-        flagA = step % 128
-        step % 2
-        val value = middle
-        val next = flagA + 19
-        flagB = next % 128
-        next % 2
-        return value
+        return middle
     }
 
     fun invoke(): String? {
-        2 % 2
-        val base = flagA
-        val step = base + 87
-        flagB = step % 128
-        step % 2
-        val value = second
-        val next = base + 109
-        flagB = next % 128
-        if (next % 2 == 0) {
-            27 / 0
-        }
-        return value
-    }
-
-    /**
-     * Returns third, using the same counter pattern as middle() with different increments.
+        return second
+    }
+
+    /**
+     * Returns third, which may be null.
      */
     fun write(): String? {
-        2 % 2
-        val step = flagB + 31
-        flagA = step % 128
-        step % 2
-        val value = third
-        val next = flagA + 35
-        flagB = next % 128
-        next % 2
-        return value
+        return third
     }
 
     /**
      * Returns 0 because only strings are written, so the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
-        2 % 2
-        val base = flagA
-        val step = base + 97
-        flagB = step % 128
-        step % 2
-        val next = base + 31
-        flagB = next % 128
-        next % 2
         return 0
     }
 
@@ -116,17 +70,10 @@
      * field travels as a null string and reads back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        2 % 2
-        val step = flagB + 113
-        flagA = step % 128
-        step % 2
         parcel.writeString(this.first)
         parcel.writeString(this.middle)
         parcel.writeString(this.second)
         parcel.writeString(this.third)
-        val next = flagB + 9
-        flagA = next % 128
-        next % 2
     }
 
     /**
@@ -135,7 +82,6 @@
      * arguments come from platform calls with fixed inputs.
      */
     override fun toString(): String {
-        2 % 2
         val firstValue = this.first
         val middleValue = this.middle
         val secondValue = this.second
@@ -189,9 +135,6 @@
         decodeChars(true, offset5, input5, length5, shift5, output5)
         val result = builder3.append((output5[0] as String).intern()).toString()
 
-        val step = flagA + 119
-        flagB = step % 128
-        step % 2
         return result
     }
 
@@ -201,32 +144,11 @@
      * first.hashCode() * 29791 (31^3).
      */
     override fun hashCode(): Int {
-        2 % 2
-        val step = flagA + 35
-        flagB = step % 128
-        step % 2
-        val firstHash = first.hashCode()
-        val middleValue = middle
-        var thirdHash = 0
-        val middleHash: Int
-        if (middleValue == null) {
-            val next = flagB + 67
-            flagA = next % 128
-            next % 2
-            middleHash = 0
-        } else {
-            middleHash = middleValue.hashCode()
-        }
-        val secondValue = this.second
-        val secondHash = if (secondValue == null) 0 else secondValue.hashCode()
-        val thirdValue = this.third
-        if (thirdValue != null) {
-            val next = flagB + 91
-            flagA = next % 128
-            next % 2
-            thirdHash = thirdValue.hashCode()
-        }
-        return ((firstHash * 31 + middleHash) * 31 + secondHash) * 31 + thirdHash
+        var result = first.hashCode()
+        result = result * 31 + (middle?.hashCode() ?: 0)
+        result = result * 31 + (second?.hashCode() ?: 0)
+        result = result * 31 + (third?.hashCode() ?: 0)
+        return result
     }
 
     /**
@@ -234,42 +156,16 @@
      * two null optional fields count as equal.
      */
     override fun equals(other: Any?): Boolean {
-        2 % 2
         if (this === other) {
-            val step = flagA + 51
-            flagB = step % 128
-            step % 2
             return true
         }
         if (other !is scheduleCpuMetricCollectionOnce) {
             return false
         }
-        if (this.first != other.first) {
-            return false
-        }
-        if (this.middle != other.middle) {
-            return false
-        }
-        if (this.second != other.second) {
-            val step = flagA + 9
-            flagB = step % 128
-            step % 2
-            return false
-        }
-        if (this.third != other.third) {
-            val step = flagB + 47
-            flagA = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return false
-        }
-        val step = flagA + 27
-        flagB = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return true
+        return this.first == other.first &&
+            this.middle == other.middle &&
+            this.second == other.second &&
+            this.third == other.third
     }
 
     /**
@@ -287,8 +183,8 @@
     }
 
     /**
-     * State shared by every instance. Initializers run in source order: read() sets seedValue,
-     * CREATOR is assigned, and then the last init block steps the counters.
+     * State shared by every instance; apart from CREATOR, it serves only the text decoding.
+     * Initializers run in source order: read() sets seedValue, and then CREATOR is assigned.
      */
     companion object {
         private val ENCODED_BYTES = byteArrayOf()
@@ -300,10 +196,6 @@
         private var seedValue = 0
         private var counterA = 0
         private var counterB = 1
-        private var flagA = 0
-        private var flagB = 1
-        private var flagC = 0
-        private var flagD = 1
 
         init {
             read()
@@ -311,18 +203,6 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<scheduleCpuMetricCollectionOnce> = ParcelCreator()
-
-        /**
-         * flagD starts at 1, so step is 66; flagC becomes 66, and the even step does not take the
-         * throw branch.
-         */
-        init {
-            val step = flagD + 65
-            flagC = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-        }
 
         internal fun read() {
             seedValue = 13054213
